The loading dialog always closes itself 20 seconds after it is shown, and the code that opened it is never told. Screens that wait on slower operations, such as a gateway binding or a plugin payment, lose the spinner while the work is still running. Screens that want a shorter limit cannot have one. None of them can react to the timeout, for example by showing an error or re-enabling a button. Callers should be able to choose the maximum wait, switch the automatic close off, and be notified when the automatic close happens.

Today `show(true, info)` calls `autoClose()` the first time the dialog goes up. That method posts a runnable on `mHandler` with a fixed delay of 20000 ms, and the runnable calls `dismissAllowingStateLoss()` inside a try/catch that swallows any exception. The delay is a literal in the call, so no caller can change it. The runnable does nothing except dismiss, so a caller cannot tell an automatic close from its own. The dialog simply vanishes, and the activity that showed it still believes it is waiting.

I want two settings on the dialog: a maximum wait in milliseconds, and an optional callback to run when that wait expires. Both are stored in fields. `autoClose()` reads the wait when it arms the timer, and the runnable runs the callback after it dismisses. The default stays 20000 ms in a named constant, and the callback stays null. A caller that never touches these settings, which is every caller today, gets exactly the current behaviour: one dismiss 20 seconds after the first show, and nothing else.

I considered a new overload of `show` that takes a timeout. `show(boolean, String)` is the method callers already use everywhere, though, and a timeout belongs to how the dialog is configured, just like `setImage`. Setters that work before showing match how `setInfo` and `setImage` store values for later, and they leave every existing call site untouched. I also considered moving the timer onto `mMaxWaitCloseHandler`, whose name suggests it was meant for this job. Both handlers are already cleared together on every dismiss path and in `onDestroyView`, so moving the timer would change nothing a caller could see, and I keep it on `mHandler`, which is where the file's header comment says it lives.

A wait of zero or less means there is no automatic close. `autoClose()` returns before posting anything, so the dialog stays up until the caller calls `hide`, `dismiss` or `show(false, ...)`. I use that rule instead of introducing a separate boolean, because a non-positive delay has no other sensible meaning here.

The callback ordering needs care. `dismissAllowingStateLoss()` is overridden to call `removeCallbacksAndMessages(null)` on both handlers. When the timeout runnable itself triggers that dismiss, the runnable is already executing, so removing pending messages does not stop it. The lines after the dismiss still run. I invoke the callback after the try/catch, so it runs even if the dismiss threw and the exception was swallowed. A manual dismiss before the deadline removes the pending runnable, so the callback never fires in that case. That is the behaviour I want: the callback means "the wait expired", not "the dialog closed". Because `mHandler` is bound to the thread that built the dialog, the callback runs there, normally the UI thread, and callers can touch their views directly from it.

The wait is read at show time, so calling `setMaxWaitTime` while the dialog is already up does not move the pending timer. It applies from the next show onward. I state that in a comment next to the setter. `onDestroyView` resets the image and the animation flag to defaults. I deliberately do not reset the timeout or the callback there: they describe how a screen wants its waits handled, and a screen usually builds the dialog once and reuses it across many shows. The header comment currently says a dismiss is scheduled 20 seconds later, so I rewrite it to describe the configurable wait, the zero case and the callback. I also update the comment inside `autoClose()` so it no longer claims a fixed 20000 ms.

Here is an example with the default. `buildDialog(fm)` followed by `show(true, "x")` posts the dismiss at 20000 ms, before and after this change alike, and no callback runs. Second example: after `setMaxWaitTime(60000)` and `setOnTimeout(r)`, the same show posts at 60000 ms, and when the time expires the dialog is dismissed and then `r.run()` is called. With `setMaxWaitTime(0)`, nothing is posted at all. A later `show(false, null)` still dismisses the dialog through the usual path, and `r` is not run.

Tests should cover four cases. With the default, exactly one delayed dismiss is scheduled at 20000 ms. A custom positive value is the delay actually used. Zero and negative values schedule nothing. The callback runs once after an automatic dismiss and never after `hide()` or `dismiss()` is called before the deadline. A further test should check that repeated `show(true, ...)` calls while the dialog is showing still do not arm a second timer, because the `!mIsShowing && !isAdded()` guard around `autoClose()` stays as it is.

@@ -3,8 +3,9 @@
  * optional text. Callers build it with a fragment manager and drive it with show(true, info) or
  * show(false, ...). setInfo and setImage work before or after the view exists: they store values
  * that onAfterCreateView applies, and they touch views only once mIsCreateView is true. Each new
- * show schedules a dismiss 20 seconds later on mHandler, and every dismiss path and onDestroyView
- * clear both handlers.
+ * show schedules a dismiss after the maximum wait time (20 seconds unless setMaxWaitTime changes
+ * it, none when it is zero or less) on mHandler, runs the optional timeout callback after that
+ * automatic dismiss, and every dismiss path and onDestroyView clear both handlers.
  */
 package com.meltara.smartwifi.module.smartrouter;
 
@@ -51,6 +52,16 @@
     Handler mMaxWaitCloseHandler = new Handler();
 
     /**
+     * Delay before show's automatic dismiss; zero or less turns the automatic dismiss off.
+     */
+    private static final int DEFAULT_MAX_WAIT_MILLS = 20000;
+    private int mMaxWaitMills = DEFAULT_MAX_WAIT_MILLS;
+    /**
+     * Run on mHandler's thread right after the automatic dismiss, never after a manual one.
+     */
+    private Runnable mOnTimeout;
+
+    /**
      + 创建等待对话框
      + @param  fg FragmentManager
      + @return WaitingDialog
@@ -68,6 +79,26 @@
      */
     public void setFragmentManager(FragmentManager fragmentManager) {
         mFragmentManager = fragmentManager;
+    }
+
+    /**
+     + 设置最长等待时间
+     + @param  iMills 毫秒, 小于等于0时不自动关闭
+     + @return void
+     */
+    public void setMaxWaitTime(int iMills) {
+        // Read when show arms the automatic dismiss, so a dialog already on screen keeps the
+        // delay it was shown with.
+        mMaxWaitMills = iMills;
+    }
+
+    /**
+     + 设置超时回调
+     + @param  onTimeout 自动关闭后执行, 可为null
+     + @return void
+     */
+    public void setOnTimeout(Runnable onTimeout) {
+        mOnTimeout = onTimeout;
     }
 
     /**
@@ -253,8 +284,11 @@
     }
 
     private void autoClose() {
-        // Posts a dismiss 20000 ms (20 s) after show; any dismiss or onDestroyView removes it
-        // first.
+        // Posts a dismiss mMaxWaitMills after show (20000 ms by default); any dismiss or
+        // onDestroyView removes it first. Zero or less leaves the dialog open until dismissed.
+        if (mMaxWaitMills <= 0) {
+            return;
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -263,8 +297,13 @@
                 } catch (Exception e) {
 
                 }
+                // The dismiss above clears mHandler, but this runnable is already running, so
+                // the callback still gets the chance to react to the timeout.
+                if (mOnTimeout != null) {
+                    mOnTimeout.run();
+                }
             }
-        }, 20000);
+        }, mMaxWaitMills);
     }
 
     public void delayClose(int iMills,Runnable runnable){
